The MediaStore cursor wrapper only exposes the id, path, name and parent id of an item. Code that queries MediaStore with a wider projection, for example to compare or order downloaded episodes, has no way to read the file size, the last-modified date or the MIME type. It also cannot tell whether a column was requested at all. Add read access to these three values, plus a way to check whether a column is present. When a column is missing from the projection or holds NULL, callers should get a clear "unknown" result instead of a failure, so the existing narrow queries keep working unchanged.

The wrapper holds a single MediaStore Cursor and reads its columns through a handful of getters. getId, getFilePath and getParentId all follow the same pattern. Each looks up the column with getColumnIndex and passes the result straight to getInt or getString. A comment in getId says the cursor must sit on a row, that getColumnIndex gives -1 for a column missing from the projection, and that the query factory's projection includes _ID, DATA and PARENT. Those three columns are the only ones the class knows about.

That works for the current callers. They walk folders by id and map file names to paths. The gap appears as soon as anyone wants more facts about a downloaded file. The size tells a complete download from a truncated one. DATE_MODIFIED allows ordering by recency. MIME_TYPE tells audio from other files. MediaStore.Files.FileColumns already defines SIZE, DATE_MODIFIED and MIME_TYPE, but the wrapper offers no getter for them. A caller would have to reach past the wrapper for the raw cursor, and the wrapper keeps that cursor private.

Copying the existing pattern for the new columns would be wrong. The factory's projection is narrow, so on today's cursors getColumnIndex(SIZE) returns -1. Passing -1 to getLong is not a defined lookup, and depending on the Cursor implementation it throws or misbehaves. The required getters can rely on their columns because the factory always projects them. The new values are different: they are optional by nature, and present only when a query asks for them. So the new getters have to check the index first and fall back to a sentinel.

I read the optional columns through two private helpers. getOptionalLong returns UNKNOWN when the index is negative or when mCursor.isNull(index) is true, and otherwise returns getLong(index). getOptionalString returns null for a negative index and otherwise getString(index). That method already yields null for a NULL cell, so it needs no separate null check. Keeping the index check in two helpers, rather than once in each of getSize, getDateModified and getMimeType, means the fallback rule lives in two places instead of three.

For the sentinel I add a public constant UNKNOWN with the value -1L. Zero would be a poor choice. Zero is a legitimate size for an empty or just-created file, and a legitimate, if odd, timestamp. MediaStore never reports a negative size or a negative epoch second, so -1 cannot be confused with real data. Making the constant public lets callers compare against a name instead of a magic number. Size and date are returned as long, not int, because file sizes exceed the int range and the column type is a long.

I also add a public hasColumn(String). With it a caller can tell "this query did not ask for SIZE" apart from "MediaStore stored NULL for SIZE" when that matters. A caller could also use it to choose between trusting DATE_MODIFIED and stat-ing the file itself. It is a thin check of getColumnIndex(column) >= 0 and needs no other state.

I deliberately leave getId, getFilePath, getParentId, getFile and getFileName alone. Their results, and their behaviour on a missing column, stay as they are. ChannelScanner builds its name-to-path map from getFileName and getFilePath, and FileUtils reads getId and getCount. None of that may shift. Routing the required getters through the tolerant helpers would turn an error into a silent -1 id, which would send the folder walk to a nonexistent parent. That is the wrong trade for columns the factory always supplies. I extend the comment in getId to say that these required getters do not tolerate a missing column, unlike the optional ones, so the difference is stated where a reader will meet it.

For documentation, the class javadoc gains a sentence saying that size, modification date and MIME type are available when the projection includes them. getDateModified's javadoc states that the value is in seconds since the epoch, as MediaStore stores it, not milliseconds. Otherwise someone will compare it directly with File.lastModified() and be off by a factor of a thousand. I do not convert the unit. Returning the raw column value keeps the getter honest about what the cursor holds, and the conversion belongs to whoever compares it with a file timestamp.

Two examples. Take a cursor from the existing factory, positioned with moveToFirst, whose projection is _ID, DATA, PARENT. Today there is no way to ask for its size at all. With the new methods, getSize() finds index -1 and returns UNKNOWN, i.e. -1. getMimeType() returns null, hasColumn(MediaStore.Files.FileColumns.SIZE) returns false, and getId() still returns the same _ID as before. Now take a cursor whose projection also includes SIZE and DATE_MODIFIED, on a row holding 2048 and 1700000000. Here getSize() returns 2048, getDateModified() returns 1700000000, and hasColumn(SIZE) is true. If that row's SIZE cell were NULL, isNull would catch it and getSize() would return -1 instead of the 0 that getLong commonly gives for NULL.

That last case is the subtle edge. Without the isNull check, a NULL size would read as 0 and look like an empty file. A caller deciding whether a download finished could then delete a good file. The same reasoning applies to dates. For MIME type, a null result covers both the missing column and the NULL cell. Callers that need to tell those apart can use hasColumn. The new getters, like the existing ones, assume the cursor is on a valid row, and I document no different contract.

No imports change. MediaStore and Cursor are already imported, and isNull, getLong and getColumnIndex are plain Cursor methods. Nothing outside the class has to change, because every new method is additive and the factory keeps returning the same cursors. If a caller later wants these values from the factory's queries, widening that projection is a separate step in the factory. The getters here already work for it once it happens.

A test should use a MatrixCursor to pin down the behaviour. With columns _ID, DATA and PARENT only, the test asserts that getSize and getDateModified return UNKNOWN, getMimeType returns null, and hasColumn(SIZE) is false. With SIZE, DATE_MODIFIED and MIME_TYPE added and filled, it asserts the exact values back. With SIZE present but null, it asserts UNKNOWN rather than 0. Finally, it asserts that getId, getFilePath and getFileName return the same values as before on the same row.

@@ -8,12 +8,21 @@
 /**
  * Wrapper class of Cursor for MediaStore. A Cursor is an MediaStore item table.
  *
+ * <p>Besides the required columns (_ID, DATA and PARENT), the size, modification date and MIME
+ * type of an item can be read when the query's projection includes them.</p>
+ *
  */
 public class MediaStoreCursorWrapper {
     /**
      * Owns the cursor. Callers must call close.
      */
     private final Cursor mCursor;
+
+    /**
+     * Value returned by the optional numeric getters when the column is absent from the
+     * projection or holds NULL.
+     */
+    public static final long UNKNOWN = -1L;
 
     /**
      *  Constructor.
@@ -54,6 +63,16 @@
     }
 
     /**
+     * Tells whether the cursor's projection includes the given column.
+     *
+     * @param column the column name, e.g. one of MediaStore.Files.FileColumns
+     * @return true if the column is present, false otherwise
+     */
+    public boolean hasColumn(final String column) {
+        return mCursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
      * Gets the Id number (_ID) of the selected file/folder.
      *
      * @return the Id number of the selected item.
@@ -61,7 +80,8 @@
     public int getId() {
         // The cursor must be on a row, e.g. after moveToFirst. getColumnIndex gives -1 for a
         // column missing from the projection. The query factory's projection includes _ID, DATA
-        // and PARENT.
+        // and PARENT. Unlike the optional getters (size, date, MIME type), these required
+        // getters do not tolerate a missing column.
         return mCursor.getInt(mCursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
     }
 
@@ -96,12 +116,40 @@
     }
 
     /**
+     * Retrieves the MIME type of the selected item.
+     *
+     * @return the MIME type, or null if the column is not in the projection or holds NULL.
+     */
+    public String getMimeType() {
+        return getOptionalString(MediaStore.Files.FileColumns.MIME_TYPE);
+    }
+
+    /**
      * Retrieves Id number of the parent folder which contains the selected item.
      *
      * @return the Id number of the parent folder.
      */
     public int getParentId() {
         return mCursor.getInt(mCursor.getColumnIndex(MediaStore.Files.FileColumns.PARENT));
+    }
+
+    /**
+     * Retrieves the size in bytes of the selected item.
+     *
+     * @return the size in bytes, or UNKNOWN if the column is not in the projection or holds NULL.
+     */
+    public long getSize() {
+        return getOptionalLong(MediaStore.Files.FileColumns.SIZE);
+    }
+
+    /**
+     * Retrieves the last modification time of the selected item, in seconds since the epoch
+     * as MediaStore stores it (not milliseconds).
+     *
+     * @return the modification time, or UNKNOWN if the column is not in the projection or holds NULL.
+     */
+    public long getDateModified() {
+        return getOptionalLong(MediaStore.Files.FileColumns.DATE_MODIFIED);
     }
 
     /**
@@ -112,4 +160,29 @@
     public int getCount() {
         return mCursor.getCount();
     }
+
+    /**
+     * Reads a numeric column that may be missing from the projection.
+     *
+     * @param column the column name
+     * @return the value, or UNKNOWN if the column is absent or holds NULL.
+     */
+    private long getOptionalLong(final String column) {
+        final int index = mCursor.getColumnIndex(column);
+        if (index < 0 || mCursor.isNull(index)) {
+            return UNKNOWN;
+        }
+        return mCursor.getLong(index);
+    }
+
+    /**
+     * Reads a text column that may be missing from the projection.
+     *
+     * @param column the column name
+     * @return the value, or null if the column is absent or holds NULL.
+     */
+    private String getOptionalString(final String column) {
+        final int index = mCursor.getColumnIndex(column);
+        return index >= 0 ? mCursor.getString(index) : null;
+    }
 }
